Removing routine parameters works on one item at a time, although the confirmation asks about "selected parameters". A wizard page with several parameters selected has no way to drop them together, so the user must confirm each one separately. Let a page remove a whole selection after a single confirmation that says how many parameters will go. Removing a single item must behave as it does today.

Today removeParameter takes one Object, asks isRemoveConfirmed, removes that item from observableList and calls handleListChange(null) once. The question it shows is "Do you really want to remove selected parameters?", in the plural, yet exactly one item can go per call. The MySQL function and procedure pages and the Postgre procedure page all pass the first element of their selection, so anything selected beyond that is silently left in the list even though the wording suggests otherwise.

A page could loop over its selection and call removeParameter for each element, but that opens one dialog per parameter and lets the user stop halfway with part of the selection gone. I prefer a separate method, removeParameters, that takes the ISelection and owns the confirmation. I don't want to teach removeParameter to recognise a selection passed as its Object: its meaning would then depend on the runtime type, and existing calls with a plain element should keep their exact path. A distinct name also avoids an overload where the static type of the argument decides what happens.

With several parameters at stake, the user should see how many are about to disappear, since part of the selection may be scrolled out of view. So isRemoveConfirmed takes a count and puts it in the question when it is above one. For a count of one it keeps the present sentence, and removeParameter passes 1, so its dialog does not change. The title stays "Remove Parameter" in both cases.

Take a selection of three parameters, a, b and c. Under the present lines, a page that hands over the first element gets the general question, and after OK only a is removed; b and c need two more rounds. With removeParameters the question reads "Do you really want to remove 3 selected parameters?", and after OK all three are gone with one explicit handleListChange(null) at the end. Declining leaves all three in place. If only a is selected, the question and the result match removeParameter. An empty selection returns before any dialog, because there is nothing to confirm.

I take the elements as an array before asking, so the loop does not depend on the viewer's selection, which may well shift as items vanish. I remove them one by one with the same remove call that the single case uses, so matching an item works identically in both. observableList probably fires its own change events for each removal, which should be harmless, but that is worth checking. Tests should pin down the single question for several items, the count in its text, the unchanged text for one item, the untouched list on refusal, and silence on an empty selection. The wizard pages keep compiling and behaving as they do now; each can move to the new method separately, once it is checked that its parameter list allows multiple selection.

@@ -2,7 +2,8 @@
  * Handles create, edit and remove of routine parameters in a sortable list: each action opens a
  * subclass-built properties dialog or a confirmation, then updates observableList and notifies
  * viewInputChangeListener. setWizardStructure must be called before createParameter or
- * editParameter, as both read the stored structure.
+ * editParameter, as both read the stored structure. Removal takes one item or a whole selection,
+ * in either case under a single confirmation.
  */
 package com.raldaro.toad.ui.wizards;
 
@@ -56,15 +57,33 @@
 	
 	protected abstract Shell getParentShell();
 	
-	private boolean isRemoveConfirmed() {
-		return SheetMessageDialog.openConfirm(getParentShell(), 
-				"Remove Parameter", "Do you really want to remove selected parameters?");
+	private boolean isRemoveConfirmed(int parameterCount) {
+		String question = parameterCount > 1
+				? "Do you really want to remove " + parameterCount + " selected parameters?"
+				: "Do you really want to remove selected parameters?";
+		return SheetMessageDialog.openConfirm(getParentShell(), "Remove Parameter", question);
 	}
 
 	public void removeParameter(Object item) {
 		// If the user declines, the list is left as it was.
-		if (isRemoveConfirmed()) {
+		if (isRemoveConfirmed(1)) {
 			observableList.remove(item);
+			viewInputChangeListener.handleListChange(null);
+		}
+	}
+
+	/**
+	 * Removes every selected parameter after one confirmation that covers them all. The selection
+	 * must be an IStructuredSelection; if it is empty, nothing is asked and nothing changes.
+	 */
+	public void removeParameters(ISelection parameterSelection) {
+		Object[] selectedParameters = ((IStructuredSelection) parameterSelection).toArray();
+		if (selectedParameters.length == 0)
+			return;
+		// If the user declines, all of the selected parameters stay in the list.
+		if (isRemoveConfirmed(selectedParameters.length)) {
+			for (Object parameter : selectedParameters)
+				observableList.remove(parameter);
 			viewInputChangeListener.handleListChange(null);
 		}
 	}
